The notes box body writes out the same composer bookkeeping by hand over and over. The sequence that opens a layout node is spelled out in full for the pill box, the pill row, the edit button and the add-note row, and the theme color read with its group is repeated for the pill, the pill text, the content and the hint. The copies already differ in small ways, and a slip in any one would upset composition. Please have each sequence stated once and used everywhere in this class, with what is drawn, group keys, write order and failure behavior unchanged.

The body of the notes box opens four layout nodes: the pill's outer box, the row nested in it, the edit button's box and the add-note row. Each one is preceded by the same steps: read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, check the applier, call startReusableNode, then createNode or useNode, then write the policy, the locals, the hash and the modifier. That is about twenty lines per node, and only the policy and the modifier really differ.

The copies have also drifted in form. The pill box keeps the setters in locals such as setMeasurePolicy and setHash, and the row borrows them. The edit and add-note nodes name the same members of androidx.compose.ui.node.f_2 directly but still keep a local for the hash setter. The applier check is computed once into hasApplier for the pill and its row, and written as a negated type test for the other two. I have to compare all four closely to be sure that they mean the same thing, and as far as I can tell they do.

The theme color read has the same problem on a smaller scale. Four times the code opens a replaceable group keyed 2124085782, consumes the color local, casts to AppColors and closes the group. Two of those reads go through the colorsLocal variable and two name LocalAppColors. The key has to be typed identically each time, and a comment above the first read has to explain that the others share it.

None of this is a visible fault today. The risk is in the next change: someone who adds a node or adjusts how one is opened has to touch every copy, and a dropped endReplaceableGroup or a reordered write does not look wrong on the page. So I want each protocol in one place, with the call sites left to say only what is particular to them.

I put both in private members of the class, startNode and readColors, rather than in a shared file. Other closures of this screen probably repeat the same sequences, but I would have to check them, and this class can be tidied without settling that. The constructor stays as it is, so NotesScreenKt, which builds this closure from the title, the two flags, the actions, the note value and the hint, is unaffected.

The awkward part of startNode is the policy. It must be written after the node is created or reused and before the locals, so the caller cannot simply do it before or after the call. I could pass the policy as a parameter, but its type is never spelled out here, and naming it or falling back to Any? might not satisfy the call that writes it. A small lambda avoids the question: the caller keeps the policy in a local with its inferred type, and startNode runs the lambda at the right moment. Because the function is inline, this allocates no lambda object during composition.

A trailing lambda after startNode could be mistaken for the node's children. I accept that, because the call stays on one line for three of the four nodes, and the comment on startNode says plainly that the lambda only writes the measure policy. The children still follow the call, and the caller still calls endNode, as it does now.

I considered going further and having a single function take the children as a lambda and close the node itself. That would make the pairing impossible to forget, but it would indent the whole of the pill, edit and add-note contents and bury the actual change. Keeping the explicit endNode calls leaves the bodies alone. The comments beside them that mention startReusableNode need to name startNode instead, since that is now the call they match.

Evaluation order needs care. Building the row policies takes the composer as an argument, so they must still be computed before the hash is read. I keep boxPolicy, rowPolicy, editPolicy and addRowPolicy as locals at their call sites, ahead of startNode, and the lambda merely refers to them. Inside startNode the order is hash, locals, materialized modifier, applier check and then the node, which is the order that every copy follows now.

The applier is the one value that is fetched differently. Today it is read once near the top and tested later, with hasApplier reused for the row. Reading composer.applier inside startNode removes a local that exists only to feed the checks. It is the same composer throughout, so I expect the same applier each time. The failure stays as it is: the same call to B and then a NullPointerException, before startReusableNode runs.

Group structure matters more than anything else here, because positions in the composer's slots decide what is remembered. Neither helper is a composable, and startNode opens no group of its own. readColors opens and closes exactly the group with key 2124085782 that each read opens now. The sequence of groups and nodes that the composer sees is therefore the same, and the slot compared with the hash is still the one read after the policy and the locals are written.

As a concrete case, take the pill's outer box with a compound key hash of 1234 on a recomposition where inserting is false and the remembered value is also 1234. The present lines call useNode, write the policy and locals, skip the hash because 1234 equals 1234, and write the modifier. The new lines do the same through startNode. If the remembered value were 99 instead, both would write the hash between the locals and the modifier. On a first insertion both call createNode and write the hash whatever the slot holds.

I leave the two remembered click lambdas alone. The edit one and the add-note one look alike, but each has its own group key and creates its own closure class, so a shared form would take the key and a factory as arguments and save little. They are also not part of opening a node or reading a color, which is what this work is about.

A test should pin the composed result and not the helpers. One case with the pill and editing on and non-empty content should check that the eye, the pill text, the pencil and the content appear. Another with empty content and a hint should check the hint and the add-note row. Recomposing the second with a changed note value would then exercise the switch out of the branch that opens a node. A composer that records its calls could also confirm that starts and ends of nodes and groups still balance in each case.

@@ -5,7 +5,8 @@
  * add-note row. Each element is tagged with the id string that NotesScreenNotesBoxClosure
  * constrains, so placement lives in that set. Each optional section sits in its own replaceable
  * group, opened and closed whether or not it draws, and both click lambdas are remembered per
- * clickActions.
+ * clickActions. Every node is opened through startNode and every theme color is read through
+ * readColors, both at the end of the class; the caller closes each node with endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -67,16 +68,8 @@
         composer.startReplaceableGroup(805700732)
         // centerVertically is shared by the pill row and the add-note row.
         val centerVertically = a3.l_2.P
-        // applier is read once here and checked before every node this method emits; each check
-        // throws a NullPointerException when it is not an Applier.
-        val applier = composer.applier
         if (hasPillText) {
-            composer.startReplaceableGroup(2124085782)
-            // Colors are read from LocalAppColors inside a group keyed 2124085782; the same key
-            // wraps every such read below, for pill, pill text, content and hint.
-            val colorsLocal = LocalAppColors
-            val pillColors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceableGroup()
+            val pillColors = readColors(composer)
             val pillBackground = androidx.compose.foundation.g_2.d(
                 modifier,
                 pillColors.grey200orCharcoal400,
@@ -89,60 +82,14 @@
                 androidx.compose.foundation.layout.b_2.x(pillBackground, pillSpacing, 0f, 2),
                 "pill"
             )
-            // Emits the pill's outer node: start a reusable node, create it when inserting or
-            // reuse the existing one, then set measure policy, locals, compound key hash and
-            // modifier in that order.
+            // The pill's outer node is a box carrying the background and the "pill" tag.
             val boxPolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = androidx.compose.ui.j_2.e(composer, pillModifier)
-            val nodeFactory = androidx.compose.ui.node.f_2.b
-            val hasApplier = applier is androidx.compose.runtime.Applier
-            if (!hasApplier) {
-                com.datadog.android.log.internal.logger.b_2.B()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.f_2.g
-            a0_2.q(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.f_2.f
-            a0_2.q(composer, boxLocals, setLocals)
-            val setHash = androidx.compose.ui.node.f_2.j
-            // The hash is written only for a new node or when the remembered value differs from
-            // boxHash; an unchanged key on recomposition writes nothing.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                android.support.v4.media.c_2.y(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.f_2.d
-            a0_2.q(composer, boxModifier, setModifier)
+            startNode(composer, pillModifier) { a0_2.q(composer, boxPolicy, androidx.compose.ui.node.f_2.g) }
 
             // A second node, nested in the pill box, holds the eye icon and text; its policy is
-            // built from centerVertically and 48, and hasApplier from the box check is reused.
+            // built from centerVertically and 48.
             val rowPolicy = b2_2.b(androidx.compose.foundation.layout.l_2.a, centerVertically, composer, 48)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = androidx.compose.ui.j_2.e(composer, modifier)
-            if (!hasApplier) {
-                com.datadog.android.log.internal.logger.b_2.B()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            a0_2.q(composer, rowPolicy, setMeasurePolicy)
-            a0_2.q(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                android.support.v4.media.c_2.y(rowHash, composer, rowHash, setHash)
-            }
-            a0_2.q(composer, rowModifier, setModifier)
+            startNode(composer, modifier) { a0_2.q(composer, rowPolicy, androidx.compose.ui.node.f_2.g) }
             // only_visible_to_you is looked up twice: once with the eye drawable here and once for
             // the text below.
             r2_2.a(
@@ -166,9 +113,7 @@
                 composer
             )
             val pillTextSize = androidx.compose.ui.semantics.k_2.r(13)
-            composer.startReplaceableGroup(2124085782)
-            val pillTextColors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceableGroup()
+            val pillTextColors = readColors(composer)
             val pillTextColor = pillTextColors.charcoal300orGrey300
             // The pill text is size 13 in charcoal300orGrey300.
             m5_2.b(
@@ -177,7 +122,7 @@
                 pillTextColor, pillTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 3120, 0, 131056
             )
-            // Closes the row node, then the box node, matching the two startReusableNode calls;
+            // Closes the row node, then the box node, matching the two startNode calls above;
             // dropping either leaves the composer's node stack unbalanced.
             composer.endNode()
             composer.endNode()
@@ -212,29 +157,8 @@
                 "edit"
             )
             val editPolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.s, false)
-            val editHash = composer.compoundKeyHash
-            val editLocals = composer.currentCompositionLocalMap
-            val editMaterialized = androidx.compose.ui.j_2.e(composer, editModifier)
-            val editNodeFactory = androidx.compose.ui.node.f_2.b
-            // Same applier check as for the pill; the edit node is a single box holding the pencil
-            // icon.
-            if (applier !is androidx.compose.runtime.Applier) {
-                com.datadog.android.log.internal.logger.b_2.B()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(editNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            a0_2.q(composer, editPolicy, androidx.compose.ui.node.f_2.g)
-            a0_2.q(composer, editLocals, androidx.compose.ui.node.f_2.f)
-            val editSetHash = androidx.compose.ui.node.f_2.j
-            if (composer.inserting || composer.rememberedValue() != editHash) {
-                android.support.v4.media.c_2.y(editHash, composer, editHash, editSetHash)
-            }
-            a0_2.q(composer, editMaterialized, androidx.compose.ui.node.f_2.d)
+            // The edit node is a single box holding the pencil icon.
+            startNode(composer, editModifier) { a0_2.q(composer, editPolicy, androidx.compose.ui.node.f_2.g) }
             r2_2.a(
                 androidx.compose.foundation.text.selection.a.a0(
                     R.drawable.ic_pencil,
@@ -261,9 +185,7 @@
         if (content.isNotEmpty()) {
             composer.startReplaceableGroup(805702417)
             val contentSize = androidx.compose.ui.semantics.k_2.r(16)
-            composer.startReplaceableGroup(2124085782)
-            val contentColors = composer.consume(LocalAppColors) as AppColors
-            composer.endReplaceableGroup()
+            val contentColors = readColors(composer)
             val contentColor = contentColors.charcoal500orGrey100
             // Content text is size 16 in charcoal500orGrey100, drawn by HtmlFrame and tagged
             // "content", which the hint constraint is built from.
@@ -285,9 +207,7 @@
                     composer
                 )
                 val hintSize = androidx.compose.ui.semantics.k_2.r(16)
-                composer.startReplaceableGroup(2124085782)
-                val hintColors = composer.consume(LocalAppColors) as AppColors
-                composer.endReplaceableGroup()
+                val hintColors = readColors(composer)
                 val hintColor = hintColors.charcoal300orGrey300
                 m5_2.b(
                     hintText, w_2.l(h2_2.f(modifier), "hint"), hintColor, hintSize, null, null, null, 0L, null,
@@ -332,27 +252,9 @@
                 // The add-note row node is built like the pill row from centerVertically and 48,
                 // and holds the plus icon and the add_note text.
                 val addRowPolicy = b2_2.b(androidx.compose.foundation.layout.l_2.a, centerVertically, composer, 48)
-                val addRowHash = composer.compoundKeyHash
-                val addRowLocals = composer.currentCompositionLocalMap
-                val addRowMaterialized = androidx.compose.ui.j_2.e(composer, addNoteModifier)
-                val addNodeFactory = androidx.compose.ui.node.f_2.b
-                if (applier !is androidx.compose.runtime.Applier) {
-                    com.datadog.android.log.internal.logger.b_2.B()
-                    throw NullPointerException()
+                startNode(composer, addNoteModifier) {
+                    a0_2.q(composer, addRowPolicy, androidx.compose.ui.node.f_2.g)
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(addNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                a0_2.q(composer, addRowPolicy, androidx.compose.ui.node.f_2.g)
-                a0_2.q(composer, addRowLocals, androidx.compose.ui.node.f_2.f)
-                val addSetHash = androidx.compose.ui.node.f_2.j
-                if (composer.inserting || composer.rememberedValue() != addRowHash) {
-                    android.support.v4.media.c_2.y(addRowHash, composer, addRowHash, addSetHash)
-                }
-                a0_2.q(composer, addRowMaterialized, androidx.compose.ui.node.f_2.d)
                 val plusIcon = androidx.compose.foundation.text.selection.a.a0(
                     R.drawable.ic_plus,
                     composer,
@@ -384,11 +286,53 @@
                     composer, 3120, 0, 131056
                 )
                 // Closes the add-note row node; it is reached only when hint is non-null, matching
-                // its startReusableNode.
+                // its startNode.
                 composer.endNode()
             }
             // Closes the hint group on both outcomes of the null check.
             composer.endReplaceableGroup()
         }
     }
+
+    // Opens one layout node: start a reusable node, create it when inserting or reuse the existing
+    // one, then set measure policy, locals, compound key hash and modifier in that order. The
+    // lambda only writes the measure policy; the node's children follow the call, and the caller
+    // closes the node with endNode.
+    private inline fun startNode(
+        composer: Composer,
+        nodeModifier: androidx.compose.ui.Modifier,
+        writeMeasurePolicy: () -> Unit
+    ) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.j_2.e(composer, nodeModifier)
+        // Without an Applier no node is started and a NullPointerException is thrown.
+        if (composer.applier !is androidx.compose.runtime.Applier) {
+            com.datadog.android.log.internal.logger.b_2.B()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.f_2.b)
+        } else {
+            composer.useNode()
+        }
+        writeMeasurePolicy()
+        a0_2.q(composer, locals, androidx.compose.ui.node.f_2.f)
+        // The hash is written only for a new node or when the remembered value differs from it;
+        // an unchanged key on recomposition writes nothing.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            android.support.v4.media.c_2.y(hash, composer, hash, androidx.compose.ui.node.f_2.j)
+        }
+        a0_2.q(composer, materialized, androidx.compose.ui.node.f_2.d)
+    }
+
+    // Reads the theme colors from LocalAppColors inside a group keyed 2124085782; pill, pill text,
+    // content and hint all read them here.
+    private fun readColors(composer: Composer): AppColors {
+        composer.startReplaceableGroup(2124085782)
+        val colors = composer.consume(LocalAppColors) as AppColors
+        composer.endReplaceableGroup()
+        return colors
+    }
 }
